The get-code countdown button gives up its countdown whenever it is taken off the window. On a detach it cancels the timer and restores the normal text, colour and enabled state straight away. A view can be detached and then attached again while the page is still in use, for example a layout that is recycled or a fragment view that is rebuilt. In that case the button is enabled again early, and the user can ask for a new code long before the countdown should allow it. After a reattach the button should carry on with the time that is really left, and it should only be restored once the original countdown has run out.

Today `start` saves the current text when no timer exists, disables the view, switches to the countdown colour and starts a `CountDownTimer` for `mCountDownMillis`. A non-null `mTimer` is the only sign that a countdown is under way. The anonymous `onFinish` clears `mTimer`, puts `mNormalText` back, sets the normal colour and enables the view. `onDetachedFromWindow` cancels a running timer and then calls `mTimer.onFinish()` itself, so every detach ends the countdown for good.

Stopping the timer on detach is right, because the timer holds the view and should not keep ticking for a page that is gone. The problem is the restore that comes with it. Detaching is not the same as being destroyed. A view can come back, and at that point it has already been re-enabled, with its full countdown forgotten. Every caller sets a 120 s countdown for a verification code. One of those callers is a layout class rather than an activity, and it could well sit in a container that detaches and reattaches its children. There the early re-enable has real effect, because the user can simply request another code.

Take a 120 s countdown where the view is detached after 30 s and attached again 10 s later. Under the present lines the button shows the saved text in the normal colour and is enabled as soon as it is attached, with 80 s of the countdown lost. Under the new lines the view finds that about 80000 ms remain, shows 80 at once, and keeps counting down to the original end. Now take a view that stays detached for 200 s. Its deadline has passed, so on attach it is restored exactly as it would have been by a normal finish.

To make this work, the countdown has to be recorded as a moment in time rather than as a live timer. I store a deadline, `mDeadlineMillis`, taken from `SystemClock.elapsedRealtime()` plus `mCountDownMillis` when `start` runs. `elapsedRealtime` is the right clock here. It does not jump when the user changes the wall clock, and it keeps running in deep sleep, so time spent detached or with the screen off still counts. A zero deadline means idle. The boot-relative clock is already above zero by the time any view exists, so a real deadline never equals zero, even when the duration is 0.

I considered keeping `mTimer` as the idle marker and only saving the remaining milliseconds on detach. That fails on the case the existing comment in `start` warns about. After a detach `mTimer` would be null while the button still shows countdown text. A `start` at that point would save the countdown text as the normal text, and the button would later be restored to something like "80". So the decision to save the text now depends on the deadline being zero, and `mTimer` means only "a timer is running right now". `start` still cancels an old timer on a restart, and it still keeps the text from the first start. Only the condition that decides this changes.

Timer creation moves into a private `startTimer(long)` so that `start` and the reattach path can share it. The tick text moves into `showSeconds`, and the restore moves into `finishCountDown`, which also clears the deadline. The anonymous `onFinish` simply calls `finishCountDown`. Rounding stays the same, `(millisUntilFinished + 999) / 1000`, so a full 120 s countdown still starts at 120 and ends on 1. A resumed countdown of 79995 ms shows 80.

`onDetachedFromWindow` now only cancels the timer and nulls it. It leaves the deadline in place and does not restore anything. `onAttachedToWindow` resumes when the deadline is set and no timer is running. If time remains, it shows the seconds right away, so the frozen value from before the detach does not stay on screen until the first tick, and then it starts a timer for the remainder. Otherwise it calls `finishCountDown`. The check on `mTimer == null` matters. A caller may well call `start` before the view is attached, for example during activity setup. The timer is then already running when the attach comes, and without the check a second timer would be started next to it.

If the page is destroyed, the view is detached, its timer is cancelled and nothing restarts it. The leak protection the old comment describes therefore still holds, and that comment gets rewritten because the button is no longer restored on detach. The header comment at the top of the file says that `onDetachedFromWindow` stops a countdown through the restore path, and that is now false, so it is reworded too. The colour and duration setters are unchanged. Calling `start` behaves as before for a view that stays attached, so every existing caller gets the same text, colour and enabled sequence it gets today.

One edge case is calling `start` while detached in the middle of a countdown. The deadline is non-zero, so the text is not saved again and a new deadline replaces the old one. The timer starts and runs on the detached view until the next attach finds it running. Another edge case is a countdown that runs out while the view is attached. `finishCountDown` zeroes the deadline, so a later detach and attach does nothing, and a later `start` saves the then-current normal text again.

The change needs `android.os.SystemClock`, which is part of the platform the file already builds on, so that is the only import added. No public name, string resource or setter signature changes.

A test should start a short countdown, detach the view partway through, advance the clock, and attach it again. It should then check that the view is still disabled, shows the rounded-up remaining seconds, and restores the saved text, normal colour and enabled state only at the original deadline. A second case should keep the view detached past the deadline and check that it is restored on attach. A third should call `start` again after a detach and check that the eventual restore uses the text from the first start.

@@ -2,12 +2,14 @@
  * Turns a text view into a countdown button. start disables it, switches to the countdown colour
  * and shows the remaining seconds once a second. onFinish restores the saved text, the normal
  * colour and the enabled state. The setters store the colours and the duration that start and
- * onFinish read. onDetachedFromWindow stops a running countdown through the same restore path.
+ * onFinish read. Detaching stops the timer but keeps the deadline, and attaching again resumes the
+ * countdown with the time that is left, or restores the button if the deadline has passed.
  */
 package com.selnevia.frame.widget.text;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -30,6 +32,10 @@
 
     private CharSequence mNormalText;
     private CountDownTimer mTimer;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+     */
+    private long mDeadlineMillis;
 
     public UITimeDownTextView(Context context) {
         super(context);
@@ -63,45 +69,77 @@
      * 开始倒计时
      */
     public void start() {
-        // A restart during a countdown cancels the old timer but keeps the text saved by the first
-        // start. Saving here would store the countdown text as the normal text.
+        // A restart during a countdown, running or paused by a detach, cancels the old timer but
+        // keeps the text saved by the first start. Saving here would store the countdown text as
+        // the normal text.
         if (mTimer != null) {
             mTimer.cancel();
-        } else {
+            mTimer = null;
+        }
+        if (mDeadlineMillis == 0) {
             mNormalText = getText();
         }
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mCountDownMillis;
         setEnabled(false);
         setTextColor(ContextCompat.getColor(getContext(), mCountDownColorRes));
-        // Ticks come every 1000 ms for the stored total duration.
-        mTimer = new CountDownTimer(mCountDownMillis, 1000) {
+        startTimer(mCountDownMillis);
+    }
+
+    private void startTimer(long millis) {
+        // Ticks come every 1000 ms for the given duration.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so a 120 s countdown starts at 120 and the last tick shows 1.
-                int seconds = (int) ((millisUntilFinished + 999) / 1000);
-                setText(getContext().getString(R.string.time_down_seconds, seconds));
+                showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // A null timer marks the button as idle, so the next start saves its current text
-                // again.
-                mTimer = null;
-                setText(mNormalText);
-                setTextColor(ContextCompat.getColor(getContext(), mNormalColorRes));
-                setEnabled(true);
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void showSeconds(long millisUntilFinished) {
+        // Rounded up, so a 120 s countdown starts at 120 and the last tick shows 1.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        setText(getContext().getString(R.string.time_down_seconds, seconds));
+    }
+
+    private void finishCountDown() {
+        // A zero deadline marks the button as idle, so the next start saves its current text
+        // again.
+        mTimer = null;
+        mDeadlineMillis = 0;
+        setText(mNormalText);
+        setTextColor(ContextCompat.getColor(getContext(), mNormalColorRes));
+        setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach goes on with the time still left before the deadline,
+        // so time spent detached counts as well. A timer started while detached keeps running.
+        if (mDeadlineMillis != 0 && mTimer == null) {
+            long remaining = mDeadlineMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showSeconds(remaining);
+                startTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer holds this view, so it stops with the page and the button is restored.
+        // The timer holds this view, so it stops while the view is off the window. The deadline
+        // stays, so a view attached again resumes the countdown instead of being enabled early.
         if (mTimer != null) {
             mTimer.cancel();
-            // cancel does not call onFinish, so it is called directly to restore the text, colour
-            // and enabled state and to clear mTimer.
-            mTimer.onFinish();
+            mTimer = null;
         }
     }
 }
